A reader over source text can only be placed by character offset, and it only reports an offset back. People and error messages refer to source by line, so every caller has to count line breaks itself and may do so differently. We want to open a reader at the start of a given line, counting from 1, and to ask any reader which line it is on. Asking for a line the text does not have should fail clearly.

The reader deals purely in offsets. It has a settable int Position and a Source string, and the factory that takes a starting point, newInstance(CharSequence s, int position), hands the number straight to the Invoker. Nothing here connects an offset to a line. A caller who knows that a construct begins on line 3 must scan the text to find the offset, and a caller who wants to report a reader's place must scan it again in the other direction. Both scans hide small decisions, such as whether counting starts at 0 or 1 and which line a newline character belongs to, and those should be settled once beside the reader.

I add newInstanceAtLine to CONSTRUCT and getLine to UTIL. The first finds the offset where the line begins and delegates to the existing positional newInstance, so construction still goes through the Invoker with the same argument types. The second works from getSource and getPosition. That matters most for readers made by makeSourceCodeReader, where the caller holds a java.io.Reader and has no text of its own to count in. Neither moves the reader, because getLine never calls read or setPosition.

I considered putting the line query on the interface itself as another property. Those members probably map onto members of the underlying class by name, so a new one would need a counterpart there that I cannot assume. Static helpers over the existing properties avoid that. Another int overload of newInstance is not possible either, since a line and a position have the same type, so the line form needs its own name.

Take the text "a\nbb\nccc". Today a caller wanting line 3 has to work out 5 and pass it as the position; passing 3 by mistake silently starts inside "bb". With the new factory, line 3 steps past the newlines at 1 and 4 and gives position 5. A reader at position 5 then reports line 3, and one at position 4, on the newline itself, reports line 2, because only newlines before the position count.

Only '\n' ends a line, so "\r\n" text gets the same numbers, while a lone '\r' is not a break. Text that ends in a newline has one more, empty line, and opening there starts at the end of the text. Line 4 of the example does not exist, and neither does line 0; both raise IllegalArgumentException instead of picking some nearby place. The position may possibly run past the end of the source once everything is read, so getLine limits the count to the source length. It also assumes that Position indexes directly into Source, which the names suggest but which still has to be checked against the real reader.

A test should pin the round trip: for each line of a small text, open there and expect the same number back. It should also cover a position on a newline, the empty last line, empty text at line 1, "\r\n" input, and the two rejected line numbers. The comment at the top describes what CONSTRUCT and UTIL offer, so it needs to mention lines as well.

@@ -1,8 +1,9 @@
 /*
  * Describes a reader over source text with a settable int Position, a Source string and a read
  * method that returns an int and declares GenericCheckedException. CONSTRUCT either copies an
- * existing reader or wraps a CharSequence, optionally starting at a given position, and UTIL
- * builds one from a java.io.Reader. Every factory goes through the shared Invoker.
+ * existing reader or wraps a CharSequence, optionally starting at a given position or line, and
+ * UTIL builds one from a java.io.Reader and tells which line a reader is on. Every factory goes
+ * through the shared Invoker.
  */
 package external.gw.lang.parser;
 
@@ -46,11 +47,47 @@
         public static SourceCodeReader newInstance(CharSequence s, int position) {
             return ((SourceCodeReader) Invoker.getInstance().construct(SourceCodeReader.class, new Class[] { CharSequence.class, int.class }, new Object[] { s, position }));
         }
+
+        /**
+         * Starts at the first character of the given line. Lines count from 1 and end at '\n', so
+         * text that ends in '\n' has an empty last line. A line that the text does not have is
+         * rejected with an IllegalArgumentException.
+         */
+        public static SourceCodeReader newInstanceAtLine(CharSequence s, int line) {
+            if (line < 1) {
+                throw new IllegalArgumentException("No line " + line);
+            }
+            String text = s.toString();
+            int start = 0;
+            for (int current = 1; current < line; current++) {
+                start = text.indexOf('\n', start) + 1;
+                if (start == 0) {
+                    throw new IllegalArgumentException("No line " + line);
+                }
+            }
+            return newInstance(s, start);
+        }
     }
 
     class UTIL {
         public static SourceCodeReader makeSourceCodeReader(Reader r) {
             return ((SourceCodeReader) Invoker.getInstance().invokeStaticMethod(SourceCodeReader.class, "makeSourceCodeReader", new Class[] { Reader.class }, new Object[] { r }));
         }
+
+        /**
+         * The line of the reader's position, counted as in CONSTRUCT.newInstanceAtLine. A '\n'
+         * belongs to the line it ends.
+         */
+        public static int getLine(SourceCodeReader reader) {
+            String source = reader.getSource();
+            int end = Math.min(reader.getPosition(), source.length());
+            int line = 1;
+            for (int i = 0; i < end; i++) {
+                if (source.charAt(i) == '\n') {
+                    line++;
+                }
+            }
+            return line;
+        }
     }
 }
